The storage modes in KeyValueStorage are hard to follow. A page sends a word such as "get" or "fuzzyGetByTag". The handler first turns it into a number from 0 to 7, and a second switch then turns that number into an operation. The parameter checks spell the same words out again as literals. A reader has to match numbers by hand, and a slip in any of them would run the wrong storage operation. Each mode should have one readable spelling in this class and lead straight to its operation. Pages must notice no difference.

The weak spot is in handleJsapi. It already holds the mode as a String, yet it declares cmd at -1, runs a switch on mode whose only effect is to put 0 to 7 into cmd, and then runs a second switch on cmd that calls the webCache helpers. The number is not used for anything else there: it is not passed to a helper and not sent to the page. It is just a relay between two switches that sit directly one after the other.

The cost falls on the reader and on whoever adds the next mode. To learn what "fuzzyGet" does, I have to find its case, remember 4, and look up case 4 further down. Nothing in the code says that 4 means a fuzzy lookup by key. If someone swapped two of those numbers, the file would still compile, and a page asking for one operation would get another. With "del" at 1 and "get" at 2, that would be an unpleasant mistake.

The double step looks like a habit from the time when Java could not switch on strings, but this code already switches on a String to work out the number. So the older form gains nothing here, and the second switch can take the mode itself. I keep the eight helper calls exactly as they are, with the same arguments in the same order, and put each one under the mode that reaches it today.

Once the numbers are gone, the mode words are the only labels, and they also appear as literals in checkParams, in the "set", "get"/"del"/"fuzzyGet" and "getByTag"/"fuzzyGetByTag" conditions. A typo in one of those would quietly skip a length check, because the equals call would simply be false. I therefore give each word a private constant beside the PARAM_ names and use it in both methods. The compiler then catches a misspelled name, and the checks and the dispatch share one vocabulary. The constants are initialised with plain literals, so they are compile-time constants and legal as case labels.

I considered an enum with a lookup from the string. It would need a rule for words that match no member, and it would bring back a translation step, which is the very thing I want to remove. Named integer constants for 0 to 7 would make the numbers readable but would keep both switches. I also thought about turning the if chain in checkParams into a switch. That would reindent every check inside it for little gain, since the chain already reads well and groups the modes sensibly, so only its conditions change.

Take mode "fuzzyGet" with key "theme". Under the present lines the first switch sets cmd to 4, and case 4 of the second calls webCacheFuzzyGet with the user's ystId, the sysId and "theme". Under the new lines the MODE_FUZZY_GET case, whose value is "fuzzyGet", makes that same call directly. In checkParams the same input still enters the branch that checks the key length, since the three comparisons there have the same values as before.

Now take a word that no case handles, say "rename", assuming it got past the mode checks. Today cmd stays at -1, the second switch matches nothing, and no reply goes out. With one switch there is still no matching case and no default, so again no helper runs and nothing is sent. A default branch that replies with an error might be friendlier, but pages would see it, so it does not belong here. Matching also stays case sensitive: "Get" is not "get" before or after.

A null mode deserves a thought as well, because a switch on a String throws on null. The present first switch has the same property, and its comment says that it relies on checkParams having rejected an empty mode. The single switch stands in the same spot with the same dependence, so I keep that remark. The conditions in checkParams still call equals on the constant, so they remain safe for null as they are now.

Two comments would become false. The class comment says that handleJsapi maps the mode to a command number, and the remark above cmd explains what -1 leads to. Both have to describe direct dispatch instead. The words themselves must stay exactly as spelled, since pages send them and WebApiUtils.storageOps is what admits them. It probably lists the same eight, and that is worth a quick check, though the change does not alter any of them.

A test should pin the pairing, as that is the one thing that could go wrong here. For each of the eight modes it should call handleJsapi with a user and a sysId and assert which database operation was reached and with which key or tag. One more case should pass an unhandled word and assert that no reply is sent. For checkParams, an overlong key under "set", "get", "del" and "fuzzyGet", and an overlong tag under both tag lookups, would confirm that each mode still enters its branch.

@@ -2,7 +2,7 @@
  * Gives web pages a key/value store on the device for each user. Every entry is scoped by a sysId
  * and may carry a tag. checkParams requires a mode from WebApiUtils.storageOps and applies length
  * checks that depend on the mode. handleJsapi takes the current user from args[0] and the sysId
- * from args[1], maps the mode to a command number, and runs one webCache* helper. Each helper
+ * from args[1], and runs the webCache* helper that belongs to the mode. Each helper
  * opens the WebUserCacheDb for the user's ystId, performs one operation, and replies through the
  * shareSuccessInfo, shareErrorInfo or shareCommonInfo helpers inherited from BaseJsapi.
  */
@@ -32,6 +32,18 @@
     private static final String PARAM_VALUE = "value";
     private static final String PARAM_TAG = "tag";
     private static final String PARAM_MODE = "mode";
+
+    /**
+     * Mode words as pages send them; checkParams and handleJsapi both compare against these.
+     */
+    private static final String MODE_SET = "set";
+    private static final String MODE_DEL = "del";
+    private static final String MODE_GET = "get";
+    private static final String MODE_GET_BY_TAG = "getByTag";
+    private static final String MODE_FUZZY_GET = "fuzzyGet";
+    private static final String MODE_FUZZY_GET_BY_TAG = "fuzzyGetByTag";
+    private static final String MODE_ALL_KEYS = "allKeys";
+    private static final String MODE_TRUNCATE = "truncate";
 
     /**
      * Keys and tags share the same limit; only "set" checks the value limit.
@@ -67,7 +79,7 @@
 
         String mode = SessionHelper.getMapValue(paramsMap, PARAM_MODE);
 
-        if ("set".equals(mode)) {//写操作
+        if (MODE_SET.equals(mode)) {//写操作
             // For "set", key and value go through checkMaxLength while tag goes through the
             // optional variant, so tag is the only one of the three described as optional.
             if (!WebApiUtils.checkMaxLength(webViewActivity, webViewActivity.getWebview(), paramsMap, PARAM_KEY, KEY_TAG_MAX_LENGTH)) {
@@ -80,13 +92,13 @@
                 return false;
             }
 
-        } else if ("get".equals(mode) || "del".equals(mode) || "fuzzyGet".equals(mode)) {//读删操作
+        } else if (MODE_GET.equals(mode) || MODE_DEL.equals(mode) || MODE_FUZZY_GET.equals(mode)) {//读删操作
             // Read, delete and fuzzy-read by key check only the key.
             if (!WebApiUtils.checkMaxLength(webViewActivity, webViewActivity.getWebview(), paramsMap, PARAM_KEY, KEY_TAG_MAX_LENGTH)) {
                 return false;
             }
 
-        } else if ("getByTag".equals(mode) || "fuzzyGetByTag".equals(mode)) {//读操作
+        } else if (MODE_GET_BY_TAG.equals(mode) || MODE_FUZZY_GET_BY_TAG.equals(mode)) {//读操作
             // The tag checks use the optional variant, so getByTag and fuzzyGetByTag may reach the
             // database with a null tag.
             if (!WebApiUtils.checkOptionalMaxLength(webViewActivity, webViewActivity.getWebview(), paramsMap, PARAM_TAG, KEY_TAG_MAX_LENGTH)) {
@@ -117,61 +129,32 @@
         String value = SessionHelper.getMapValue(paramsMap, PARAM_VALUE);
         String tag = SessionHelper.getMapValue(paramsMap, PARAM_TAG);
 
-        // An unrecognized mode leaves cmd at -1; the second switch then matches nothing and no
-        // reply is sent.
-        int cmd = -1;
+        // An unrecognized mode matches no case, so no helper runs and no reply is sent.
         // A switch on a String throws on null, so this depends on checkParams having rejected an
         // empty mode.
         switch (mode) {
-            case "set":
-                cmd = 0;
-                break;//增改
-            case "del":
-                cmd = 1;
-                break;
-            case "get":
-                cmd = 2;
-                break;
-            case "getByTag":
-                cmd = 3;
-                break;
-            case "fuzzyGet":
-                cmd = 4;
-                break;
-            case "fuzzyGetByTag":
-                cmd = 5;
-                break;
-            case "allKeys":
-                cmd = 6;
-                break;
-            case "truncate":
-                cmd = 7;
-                break;
-        }
-
-        switch (cmd) {
-            case 0:
+            case MODE_SET://增改
                 webCacheSet(webViewActivity, currentUser.getYstID(), sysId, key, tag, value);
                 break;
-            case 1:
+            case MODE_DEL:
                 webCacheDel(webViewActivity, currentUser.getYstID(), sysId, key);
                 break;
-            case 2:
+            case MODE_GET:
                 webCacheGet(webViewActivity, currentUser.getYstID(), sysId, key);
                 break;
-            case 3:
+            case MODE_GET_BY_TAG:
                 webCacheGetByTag(webViewActivity, currentUser.getYstID(), sysId, tag);
                 break;
-            case 4:
+            case MODE_FUZZY_GET:
                 webCacheFuzzyGet(webViewActivity, currentUser.getYstID(), sysId, key);
                 break;
-            case 5:
+            case MODE_FUZZY_GET_BY_TAG:
                 webCacheFuzzyGetByTag(webViewActivity, currentUser.getYstID(), sysId, tag);
                 break;
-            case 6:
+            case MODE_ALL_KEYS:
                 webCacheAllKeys(webViewActivity, currentUser.getYstID(), sysId);
                 break;
-            case 7:
+            case MODE_TRUNCATE:
                 webCacheTruncate(webViewActivity, currentUser.getYstID(), sysId);
                 break;
         }
